When a user taps a navigation button in the route sheet and that map app is not installed, they only get a toast asking them to install it. Instead, the app's store page should open so they can install it straight away. The toast stays, and a device without a store must not crash.

In `onClick`, both navigation branches call `IntentUtil.isPackageInstalled` before building a route intent. When the check fails, the Gaode branch only calls `toast("请安装高德地图")` and the Baidu branch only calls `toast("请安装百度地图")`. The comment above the Gaode check says so: a toast is shown and no intent is sent. After that the sheet is dismissed. This is a dead end. The user has just asked for directions to a roadshow, and the only hint is a short-lived message. They then have to leave the app, find the map app in a store and come back to pick the item again.

I want the missing-app case to open the store's detail page for that exact package, right after the existing toast. Both branches need the same behaviour with a different package name, so one small private helper that takes the package name fits better than two copies of the same intent code. The helper builds an `ACTION_VIEW` intent on a `market://details?id=` URI. That is the generic store scheme, so it is not tied to any one store. The toast text and the dismissal of the sheet stay exactly as they are. The package strings passed in are the same literals already used for the install check.

The main edge case is a device with no app that handles `market://`. There `startActivity` throws `ActivityNotFoundException`. The Baidu branch already swallows launch failures in an empty catch, so the helper does the same. The user then still sees the toast, just as today. Nothing changes when the app is installed or when `selectedItem` is null, because the call sits only in the two `else` branches. The Gaode comment becomes false and must now say that the store page is opened as well.

For example, tap the Gaode button with `com.autonavi.minimap` missing. Today that shows the toast and dismisses the sheet. Afterwards it shows the same toast, starts a view intent for `market://details?id=com.autonavi.minimap`, and dismisses the sheet. Tapping Baidu with `com.baidu.BaiduMap` missing works the same way with that id. A test should check that the launched intent's data is the market URI carrying the right package. It should also check that no exception escapes when no activity resolves it.

@@ -171,7 +171,8 @@
             case R.id.btnGaode:
                 if (selectedItem != null) {
                     Intent intent = new Intent();
-                    // If the package is missing, a toast is shown and no intent is sent.
+                    // If the package is missing, a toast is shown, no route intent is sent, and
+                    // the store page for the package is opened instead.
                     boolean isInstalled = IntentUtil.isPackageInstalled(mContext, "com.autonavi.minimap");
                     if (isInstalled) {
                         // x is passed as the destination latitude and y as the longitude. The
@@ -182,6 +183,7 @@
                         startActivity(intent);
                     } else {
                         toast("请安装高德地图");
+                        openMarketFor("com.autonavi.minimap");
                     }
                 }
 
@@ -214,6 +216,7 @@
                         }
                     } else {
                         toast("请安装百度地图");
+                        openMarketFor("com.baidu.BaiduMap");
                     }
                 }
                 if (bottomSheet.isSheetShowing()) {
@@ -226,6 +229,19 @@
                     bottomSheet.dismissSheet();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the store detail page of the given package so the user can install the missing map
+     * app. Does nothing if no store app can handle the market link.
+     */
+    private void openMarketFor(String packageName) {
+        try {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            startActivity(market);
+        } catch (Exception e) {
+
         }
     }
 
